Dial code entries don't hold up well when shown on screen. The flag lookup lowercases the region with the device locale. On a Turkish-language device, regions such as "ID" or "IT" therefore miss their flag drawable and show the generic world icon. A region with stray spaces also misses its flag.

Beyond that, the entry only offers raw fields. Screens have no consistent way to show:
- the dial code with a single leading plus,
- a readable name when the stored name is empty,
- a text flag where no drawable exists,
- a combined one-line label.

Make the entry display reliably on any device locale.

Today getFlagResId builds a drawable name by prefixing "flag_" to region.toLowerCase(Locale.getDefault()) and asks the app resources for it, falling back to 0 on any exception. The comment above it says "US" becomes "flag_us", which is true on most devices. On a device whose default language is Turkish, lowercasing maps the capital I to a dotless ı. So "ID" becomes "ıd", the lookup asks for "flag_ıd", getIdentifier returns 0, and the telephone entry field falls back to its world icon. The same happens for every region containing an I. The lowercasing is not meant to be language-aware at all; it only turns a code into a resource name. Locale.ROOT is the right choice here, and I keep the rest of the lookup exactly as it is.

The region is also used untrimmed. Data comes in through applyJson or a Parcel, so a value like " us" is not impossible. Today it produces "flag_ us", which cannot be a resource name, and the result is 0. I want one place that normalises the region: trimmed, and "" for null. Every region-based helper should use it.

With that helper, getFlagResId can return 0 straight away for a blank or null region. Today a null region throws inside the try block, is caught, and yields 0, and a blank one looks up "flag_". Both still end at 0, so callers that compare against 0 see no difference. I keep the catch for anything else the resources might throw. I also pull the "flag_" prefix into a constant so the naming rule sits in one visible place.

Two examples show the difference. With region "ID" on a Turkish-language device, the present lines look up "flag_ıd" and get 0; the new lines look up "flag_id". With region "US" on an English device, both old and new look up "flag_us", so nothing changes for the common case.

The second half of the task is the text a screen shows. The model exposes getCode, getName and getRegion, and callers format them themselves. Those getters must keep returning exactly what they do now, because the form field, the login view model and the summary binding read them directly. I do not touch their behaviour. Instead I add display-oriented getters next to them.

For the dial code, nothing in this class decides whether the stored code carries a plus. A code could arrive as "1", "+1" or with spaces, depending on where it came from. getDisplayCode strips all spaces, drops any number of leading plus signs and puts exactly one back. So "1", "+1" and " + 1 " all give "+1", and "++44" gives "+44". A null or blank code, or a code that is only plus signs, gives "". It does not validate digits; it only normalises the shape of what is already there.

For the name, JSON parsing goes through readString and may leave name empty, and the defaults constructor blanks it with mask bit 4. getDisplayName returns the trimmed name when it has content. Otherwise it asks the standard library for the country name of the region in the device language, using new Locale("", region).getDisplayCountry(Locale.getDefault()). Unlike the resource name, this is text meant for the user, so the device locale is the right one here. If that comes back blank, the bare region is used, and if the region is blank too, the result is "". For a region the platform has no name for, getDisplayCountry typically returns the code itself, which is an acceptable last resort.

For the flag as text, getFlagEmoji turns a two-letter region into the matching pair of regional indicator symbols. It adds the offset from 'A' to U+1F1E6 to each letter. This gives screens something to show where a drawable is missing or where only text fits. The check has to be strict. After trimming and uppercasing with Locale.ROOT, the key must be exactly two characters, each between 'A' and 'Z'. Anything else yields "" rather than a broken pair of symbols.

One subtlety: uppercasing with Locale.ROOT turns a dotless ı into I. That is harmless, since it maps back to the intended letter. A character such as ß expands to two letters, so the length check comes after uppercasing, not before. StringBuilder.appendCodePoint handles the supplementary code points, so no surrogate arithmetic is needed.

getDisplayLabel combines the name and code into one line, such as "United States (+1)". If the code part is empty it returns just the name, and if the name part is empty it returns just the code. It returns "" when both are empty. It relies only on the other two display getters, so its output follows their fallbacks.

I considered changing getName and getCode to return the formatted values directly. I reject that. The telephone entry shows the name and code separately, and the login view model forwards the code and region into other calls. Changing what those getters return would silently change values that may be sent on or compared elsewhere. Formatting toString is also out, since it describes the object's state rather than serving as display text.

Nothing here touches the stored shape of the entry. writeToParcel and the Parcel constructor still move the same four fields in the same order, and applyJson reads the same keys. equals and hashCode are unchanged, so entries compare exactly as before. The new getters are derived on each call and hold no state. The header comment at the top of the class mentions how the flag drawable is found, so I extend it to say the lookup ignores the device locale and to name the display helpers. I also rewrite the comment on getFlagResId, which currently says "lowercased region" and that a null region fails through an exception; both would be false after the change.

A test should pin down several cases:
- getFlagEmoji: for "US" it returns the regional indicator pair, for " us " the same pair, and for "USA", "U1", "" and null it returns "".
- getDisplayCode: maps "1", "+1", " + 1 " and "++1" to "+1", and maps null, "" and "+" to "".
- getDisplayName: prefers a non-blank name, and for name "" with region "DE" under an English default locale it returns "Germany".
- getDisplayLabel: covers the three combinations of empty parts.
- getFlagResId under a Turkish default locale: needs an instrumented test, because it goes through the application resources. It should check that an "ID" region resolves to the same identifier as under an English locale.

@@ -2,7 +2,9 @@
  * Describes one dialling code entry, made of a code, a region, a display name and a selected flag.
  * It can be built directly, through a defaults constructor driven by a bit mask, from JSON with
  * applyJson, or from a Parcel. The flag drawable is found at runtime by a resource name made from
- * the region. Parcel reads and writes use the same four-field order.
+ * the region, independent of the device locale, and display helpers give a flag emoji, a name
+ * that falls back to the region's country name, a dial code with one leading "+", and a combined
+ * label. Parcel reads and writes use the same four-field order.
  */
 package com.cyvitec.sm.model;
 
@@ -23,6 +25,12 @@
     private String name;
 
     private boolean selected;
+
+    // Prefix of the drawable names that hold the country flags, e.g. flag_us.
+    private static final String FLAG_RESOURCE_PREFIX = "flag_";
+
+    // Offset from 'A' to REGIONAL INDICATOR SYMBOL LETTER A, used to spell flag emoji.
+    private static final int REGIONAL_INDICATOR_OFFSET = 0x1F1E6 - 'A';
 
     public DialCode(String code, String region, String name, boolean selected) {
         this.code = code;
@@ -65,22 +73,105 @@
     }
 
     /**
-     * Builds a resource name from the lowercased region, so "US" becomes "flag_us", and looks it
-     * up among the app package's drawables. getIdentifier gives 0 when no such drawable exists,
-     * and any exception, such as from a null region, also yields 0.
+     * Returns the name to show for this entry. When name is blank, falls back to the country name
+     * for the region in the device language, then to the bare region, then to "".
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String key = normalizedRegion();
+        if (key.isEmpty()) {
+            return "";
+        }
+        String country = new Locale("", key).getDisplayCountry(Locale.getDefault());
+        return isBlank(country) ? key : country;
+    }
+
+    /**
+     * Returns the code the way it is shown next to a phone number: with spaces removed and a
+     * single leading "+", so "1", "+1" and " + 1 " all give "+1". A blank or null code, or one
+     * made only of "+" signs, gives "".
+     */
+    public String getDisplayCode() {
+        if (isBlank(code)) {
+            return "";
+        }
+        String digits = code.replace(" ", "");
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.isEmpty() ? "" : "+" + digits;
+    }
+
+    /**
+     * Returns a one-line text for pickers and summaries, such as "United States (+1)". Either part
+     * is left out when it is empty, and the result is "" when both are.
+     */
+    public String getDisplayLabel() {
+        String label = getDisplayName();
+        String dial = getDisplayCode();
+        if (dial.isEmpty()) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return dial;
+        }
+        return label + " (" + dial + ")";
+    }
+
+    /**
+     * Builds a resource name from the trimmed region, lowercased without regard to the device
+     * locale, so "US" and " us " both become "flag_us", and looks it up among the app package's
+     * drawables. A blank or null region gives 0 without a lookup, getIdentifier gives 0 when no
+     * such drawable exists, and any other exception also yields 0.
      */
     public int getFlagResId() {
+        String key = normalizedRegion();
+        if (key.isEmpty()) {
+            return 0;
+        }
         try {
             return SMApplication.Companion.
                     getInstance().
                     getResources().
                     getIdentifier(
-                            "flag_" + region.toLowerCase(Locale.getDefault()),
+                            FLAG_RESOURCE_PREFIX + key.toLowerCase(Locale.ROOT),
                             "drawable",
                             SMApplication.Companion.getInstance().getPackageName());
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the flag as a pair of regional indicator symbols, so "US" gives the US flag emoji,
+     * for places that show text instead of a drawable or have no drawable for the region. Gives ""
+     * unless the trimmed, uppercased region is exactly two letters from A to Z.
+     */
+    public String getFlagEmoji() {
+        String key = normalizedRegion().toUpperCase(Locale.ROOT);
+        if (key.length() != 2) {
+            return "";
+        }
+        StringBuilder flag = new StringBuilder(4);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+            flag.appendCodePoint(REGIONAL_INDICATOR_OFFSET + c);
+        }
+        return flag.toString();
+    }
+
+    // The region with surrounding whitespace removed, or "" when it is null.
+    private String normalizedRegion() {
+        return region == null ? "" : region.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Parcelable methods follow below here
